The task that walks the character back to its remembered spot can hang forever. Once it is on the right map and zone, it keeps ordering a move to the saved coordinates every half second until the character stands exactly there. If the tile cannot be reached, or the character keeps moving without ever landing on it, the task never finishes and the session stalls. It should notice when walking is getting nowhere, stop after a bounded effort, and let the session carry on as if it had arrived. The saved spot must stay untouched.

Today `update` has three outcomes once the character is alive. If the current map and zone match `targetMap` and `targetZone`, it either reports arrival through `Session.onArrived()`, because the character stands exactly on `SettingsForm9.retryCount` and `SettingsForm9.lifeCount`, or it issues `Creature.moveTo` towards those coordinates. There is also a branch that adopts the current position as the spot when it is unset, and then it sleeps 500 ms. Otherwise it calls `travelTo` for the target map and zone. Arrival is the only exit from the walking phase.

So the walking phase depends entirely on the path working out. A blocked tile, or a spot behind something the pathing cannot get round, leaves the character standing still. It gets the same `moveTo` twice a second with no end. The same happens when the character keeps moving but overshoots or circles and never lands on the exact tile, because the test is strict equality on both coordinates. Nothing counts how often the task has tried.

The fix needs two limits, because the two failures look different. A character that does not move at all should be caught quickly. A character that moves but never arrives still changes position every tick, so a pure "no movement" check never fires for it. I plan a stalled-step counter that grows while the position stays the same between ticks and resets when it changes. I also plan a total attempt counter that only grows. I give up when the stalled counter reaches `MAX_STALLED_STEPS` (10) or the total goes past `MAX_MOVE_ATTEMPTS` (120). With the 500 ms sleep, that is about five seconds of standing still or about a minute of wandering.

When the task gives up, I think calling `Session.onArrived()` is the right exit. It is the only way this task already has to hand control back, and using it lets the session go on as it would after a normal arrival. The else branch suggests another option: copy the creature's current position into `SettingsForm9.retryCount` and `lifeCount`. That would make the next tick "arrive" by itself. But it would silently overwrite the spot the user chose, which is probably kept across uses, so one bad run would move the reset point for good. Leaving the settings alone and ending the task directly avoids that.

The counting lives in a small private method, `noProgress`, which reads the creature's position, updates both counters and returns whether to give up. A matching `clearProgress` puts everything back to the starting state. The previous position starts at `Integer.MIN_VALUE`, not -1 or 0. That way the first tick always counts as movement, even if the creature happens to stand at a real coordinate like 0. I assume `Creature.getInstance().x` and `y` are ints. They are compared with and assigned to `SettingsForm9.retryCount` and `lifeCount` already, which are probably ints too, so storing them in int fields should be fine.

The counters are instance state on a handler that is probably reused, so they must be cleared at every point where a new attempt begins or an old one ends. That means `captureStartPosition`, which begins a fresh reset after `super.reset()`. It means the arrival exit and the give-up exit. It means the death branch, because after `handleDeath` the character is somewhere else and old counts would cut the next walk short. It also means the `travelTo` branch, because while travelling between maps the walking counts mean nothing. Without that last one, a trip that leaves the map halfway would carry stale counts into the next visit.

The check runs only inside the branch that actually calls `Creature.moveTo`. When the spot is unset and the else branch adopts the current position, there is no walking to judge. That tick simply sets the spot, and the next tick arrives, as before. The `keyTable` comparisons that decide between those branches stay exactly as they are, and no new logic depends on what `keyTable` holds.

Example one: the creature stands at (10, 10) on the right map, the spot is (12, 12), and the way is blocked. Today every tick calls `moveTo(12, 12)` and sleeps 500 ms, forever. With the change, the first tick sees (10, 10) against `Integer.MIN_VALUE`, records it, sets stalled steps to 0 and attempts to 1, and moves. Each following tick sees the same position and raises stalled steps. On the eleventh tick it reaches 10, so the task clears its counters and calls `Session.onArrived()` without another `moveTo`.

Example two: the creature starts at (10, 10) with the spot at (12, 12) and simply walks there. Position changes each tick, stalled steps stay at 0, attempts stay small, and the existing equality check calls `Session.onArrived()` as today. Clearing the counters first changes nothing visible.

A give-up costs one extra `return` path. After it, the sleep is skipped on that tick, exactly as on the arrival path, which also returns before sleeping. `toString`, key and string setup, and the `travelTo` call itself stay the same. Callers of `captureStartPosition` see no difference except that a reused handler starts with fresh counters.

I considered keying the limit on elapsed time instead of ticks. But `update` is paced by `SessionManager.sleepFor(500L)` and the file has no clock, so ticks are the unit the code already works in. Ticks also keep the logic simple to test.

A test should cover several cases. A creature that never moves should give up after exactly ten stalled ticks. One that moves every tick without arriving should give up once attempts pass 120. One that arrives normally should still end through the equality check. After `captureStartPosition`, a death, or a map change, a new walk should get its full allowance again. Finally, `SettingsForm9.retryCount` and `lifeCount` should be unchanged after a give-up.

@@ -5,6 +5,14 @@
     private static int[] keyTable;
     private static String displayText;
     private static int opaqueFlag;
+    // walking gives up after this many ticks without the creature moving
+    private static final int MAX_STALLED_STEPS = 10;
+    // or after this many move orders in total, moving or not
+    private static final int MAX_MOVE_ATTEMPTS = 120;
+    private int moveAttempts;
+    private int stalledSteps;
+    private int lastX = Integer.MIN_VALUE;
+    private int lastY = Integer.MIN_VALUE;
 
     static {
         initStrings();
@@ -16,15 +24,23 @@
         if (opaqueFlag != opaqueFlag) {
         }
         if (isDead(Creature.getInstance())) {
+            clearProgress();
             handleDeath(keyTable[0] != 0);
             return;
         }
         if ((TileMap.animPhase == this.targetMap) && (TileMap.fadeAlpha == this.targetZone)) {
             if ((Creature.getInstance().x == SettingsForm9.retryCount) && (Creature.getInstance().y == SettingsForm9.lifeCount)) {
+                clearProgress();
                 Session.onArrived();
                 return;
             }
             if ((SettingsForm9.retryCount != keyTable[1]) && (SettingsForm9.lifeCount != keyTable[1])) {
+                if (noProgress()) {
+                    // the spot cannot be reached; stop walking but keep the saved spot
+                    clearProgress();
+                    Session.onArrived();
+                    return;
+                }
                 Creature.moveTo(SettingsForm9.retryCount, SettingsForm9.lifeCount);
             } else {
                 SettingsForm9.retryCount = Creature.getInstance().x;
@@ -33,6 +49,7 @@
             SessionManager.sleepFor(500L);
             return;
         }
+        clearProgress();
         travelTo(this.targetMap, this.targetZone, keyTable[1], keyTable[1]);
     }
 
@@ -44,6 +61,32 @@
         this.targetZone = SettingsForm9.minSpeed;
         this.targetX = SettingsForm9.retryCount;
         this.targetY = SettingsForm9.lifeCount;
+        clearProgress();
+    }
+
+    private boolean noProgress() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        int x = Creature.getInstance().x;
+        int y = Creature.getInstance().y;
+        if ((x == this.lastX) && (y == this.lastY)) {
+            this.stalledSteps++;
+        } else {
+            this.stalledSteps = 0;
+            this.lastX = x;
+            this.lastY = y;
+        }
+        this.moveAttempts++;
+        return (this.stalledSteps >= MAX_STALLED_STEPS) || (this.moveAttempts > MAX_MOVE_ATTEMPTS);
+    }
+
+    private void clearProgress() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        this.moveAttempts = 0;
+        this.stalledSteps = 0;
+        this.lastX = Integer.MIN_VALUE;
+        this.lastY = Integer.MIN_VALUE;
     }
 
     private static void initKeys() {
